The presenter can only change the state of one friend per call. Any screen that lets the user select several rows, such as the blocked-users list, has to loop over the selection itself and keep the row keys and user ids paired up. Nothing stops the same user from being posted twice. Because the request sends only the user id and no target state, a second post could undo the first. I would like the presenter to accept a whole selection of row keys and user ids. It should reject mismatched input and post each distinct user only once.

Today `updateFriendState(int requestKey, long userId)` builds a `RequestConfig` for `ApiConstants.FRIEND_STATE` with a single `user_id` param and posts it. On success, unless the view has detached, it calls `mView.updateItem(requestKey)` so the view can refresh that one row. It is the only write operation in the presenter. The blacklist activity builds this presenter in `initPresenter`, and a screen like that is the natural place for selecting several entries at once. Every such caller would have to write the same loop.

The request carries no target state, only the user id. So the server probably toggles, or otherwise derives the new state on its own side. That makes duplicates dangerous. If a selection holds the same user twice and a caller simply loops, two posts go out and the second may cancel the first, while both rows report success. That is the part worth centralising, not just the loop.

I will add a batch method, `updateFriendStates(int[] requestKeys, long[] userIds)`, next to the single one. It pairs `requestKeys[i]` with `userIds[i]`. It remembers which user ids it has already posted in a `HashSet<Long>` and forwards each first occurrence to the existing `updateFriendState`. Going through the existing method keeps one place that knows how the request is built: the same `TypeToken`, the same `addParam("user_id", ...)`, and the same detached-view check in the callback. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`.

I considered a single request carrying a list of ids. The request format is fixed by the server, though, and nothing in this code suggests the endpoint accepts more than one `user_id`. Sending one post per user keeps the protocol exactly as it is. I also considered a `List` of pairs, but parallel arrays match how the single method takes its two values and need no new type.

Mismatched lengths are a programming error on the caller's side, so the method throws an `IllegalArgumentException` naming both lengths before any request goes out. That way, nothing is half-posted. Empty arrays simply post nothing. A null array fails with the usual `NullPointerException` on `.length`; I do not add a separate check for it. A skipped duplicate gets no `updateItem` call for its key. That is intended, because only the first key for a user stands for an accepted change, and the javadoc says so. Responses arrive in whatever order the server answers, so rows refresh one by one and not necessarily in array order.

Take requestKeys {3, 5, 7} with userIds {101, 202, 101}. Today a naive caller loop sends three posts, for 101, 202 and 101 again, and the view receives `updateItem` for 3, 5 and 7 even though user 101 may have ended up where it started. With the new method, two posts go out, for 101 and 202. The view receives `updateItem(3)` and `updateItem(5)`, and key 7 is skipped. For requestKeys {1, 2} with userIds {101}, the method throws with the message "requestKeys and userIds must have the same length, got 2 and 1", and no request is sent.

The class header comment lists what the presenter does, so it gets a sentence about the batch form. The javadoc of the single method also gets a line pointing out that the batch form reuses it. The two `loadFriendList` overloads and `updateFriendState` keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

A test with `HttpRequest` stubbed should check several things. Distinct ids produce one post per id, each carrying its own `user_id`. A repeated id produces a single post. The keys passed to `updateItem` are the first keys of each user. Mismatched lengths throw before any post, and empty arrays post nothing.

@@ -2,7 +2,8 @@
  * Loads a paged friend list and changes one friend's state by posting to the server, then passes
  * the results to FriendListView. Each request is built as a RequestConfig with a TypeToken for the
  * expected response. Each success callback returns early once the view has detached. The
- * two-argument loadFriendList forwards to the four-argument form with no sorting.
+ * two-argument loadFriendList forwards to the four-argument form with no sorting. Several friends
+ * can be changed in one call; each distinct user is still posted as its own request.
  */
 package com.mividor.memodule.presenter;
 
@@ -19,7 +20,9 @@
 import com.mividor.memodule.view.FriendListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendListPresenter2 extends BaseActivityPresenter<FriendListView> {
 
@@ -59,7 +62,8 @@
 
     /**
      * The request key is only carried through to the callback so the view can refresh that one row
-     * after the server accepts the change.
+     * after the server accepts the change. The batch form, updateFriendStates, calls this once per
+     * distinct user id.
      */
     public void updateFriendState(final int requestKey, long userId) {
         RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.FRIEND_STATE);
@@ -79,4 +83,26 @@
         });
     }
 
+    /**
+     * Changes the state of several friends at once, for example when a number of rows are selected
+     * in the list. Each pair of requestKeys[i] and userIds[i] is posted as its own request and is
+     * reported through updateItem as soon as the server accepts it, so rows refresh one by one.
+     * A user id that appears more than once is posted only for its first key, because the request
+     * carries no target state and a second post could undo the first; later keys for that user are
+     * not reported.
+     */
+    public void updateFriendStates(int[] requestKeys, long[] userIds) {
+        if (requestKeys.length != userIds.length) {
+            throw new IllegalArgumentException("requestKeys and userIds must have the same length, got "
+                    + requestKeys.length + " and " + userIds.length);
+        }
+        Set<Long> posted = new HashSet<>();
+        for (int i = 0; i < userIds.length; i++) {
+            if (!posted.add(userIds[i])) {
+                continue;
+            }
+            updateFriendState(requestKeys[i], userIds[i]);
+        }
+    }
+
 }
